The diary screen's binding always reports that it has no pending bindings, even right after it is built or a new click handler is set and a rebind has been requested. Callers asking whether the click listeners are up to date get a wrong answer. It should report a pending rebind truthfully until the bindings have run.

Today `invalidateAll` and `setHandler` both ask for a rebind, through `requestRebind` and `super.requestRebind` respectively. But `hasPendingBindings` is hard-wired to return false. Nothing records that a rebind was asked for, so nothing can clear it either.

The answer matters. Code that checks `hasPendingBindings` before forcing `executePendingBindings` would conclude there is nothing to do. The binding library probably also consults `hasPendingBindings` itself before calling `executeBindings`. If so, a false answer risks the click views never getting the handler's listener.

I want a single flag that says a rebind is outstanding. Both entry points that request a rebind set it, and `executeBindings` clears it as it begins.

I considered a bit-mask of dirty fields, one bit per variable, as bindings with several variables usually keep. There is only one variable here, the handler, plus the invalidate-all case. Both lead to the same work: every click view in slots 1 to 16 gets the current wrapper. A plain boolean says everything needed.

Rebinds can be requested from another thread while `executeBindings` runs on the main thread. So reads and writes of the flag go inside `synchronized(this)`, the same guard bindings normally use for their dirty state.

The flag is set before the rebind is requested, not after. That way a check made just after `setHandler` returns already sees true.

It is cleared at the start of `executeBindings`, before the handler is read. A `setHandler` call that lands while the loop is still assigning listeners then sets the flag again, and that newer handler is not lost.

The constructor calls `invalidateAll` after the parent constructor has run. The field already exists at that point, so setting it there is safe. `setVariable` goes through `setHandler`, so it is covered without its own change.

Take a freshly built binding. Today `hasPendingBindings()` gives false. Afterwards it gives true until `executeBindings` runs, and false after that.

Now call `setHandler(h)` on a settled binding. Today the answer stays false. Afterwards it is true until the next `executeBindings`.

A test should pin down three things:
- the true-then-false sequence around `executeBindings`;
- a second `setHandler` made while the first rebind is still pending, which must leave the flag true;
- the fact that `onFieldChange` still returns false and does not touch the flag.

@@ -67,14 +67,23 @@
         invalidateAll();
     }
 
+    // Set whenever a rebind is requested and cleared when executeBindings starts, so
+    // hasPendingBindings tells callers whether the click listeners are out of date.
+    private boolean pendingRebind;
+
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            pendingRebind = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized(this) {
+            return pendingRebind;
+        }
     }
 
     @Override
@@ -90,6 +99,9 @@
     @Override
     public void setHandler(@Nullable com.evriza.yesrlkj.activity.ReleaseDiaryActivity.ButtonClickHandler Handler) {
         this.handler = Handler;
+        synchronized(this) {
+            pendingRebind = true;
+        }
         // Notifies observers of the handler, then rebinds so the listeners use the new one.
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -102,6 +114,10 @@
 
     @Override
     public void executeBindings() {
+        // Cleared before the handler is read, so a handler set during this pass marks a new rebind.
+        synchronized(this) {
+            pendingRebind = false;
+        }
         final com.evriza.yesrlkj.activity.ReleaseDiaryActivity.ButtonClickHandler handler = this.handler;
         // With no handler, the views lose their click listener.
         View.OnClickListener handlerOnClick = handler == null ? null : new View.OnClickListener() {
